Writing a complete card block is awkward and easy to get wrong today. A caller has to set the index, version, dish id and time one by one. Each setter silently keeps only the low bits of a value that is too wide. A short block fails only at the time field, after the earlier fields are already written. I want a single checked way to write, or create, a full block for the supported version. It should reject out-of-range values and short blocks before changing anything. The existing setters and getters must keep working exactly as they do now.

BlockHelper packs four fields into a block, with bit 0 as the most significant bit of byte 0. The index sits in bits 0–7, the version in 8–11, the dish id in 12–25 for version 0, and the time in 39–63. Each field has its own setter, and every setter writes in place through fillValueAtBit. Elsewhere in the program, the writer side only calls setTime on an existing block. The reader side calls getVersion, getDishId and getTime. Nothing today builds a block from scratch in one step, so any code that does must know the order of the setters and the value of LORRARA_INDEX. That constant is private.

The setters are forgiving in a way that hides mistakes. fillValueAtBit takes bit i of the value and stores it at position end - i for i below bitNum, so anything above bitNum is dropped. The comment on setDishId says as much: the usable range is 0–16383. For example, setDishId(0, 20000, block) stores 20000 minus 16384, which is 3616, and getDishId later returns 3616 with no sign that anything went wrong. setTime behaves the same way for values above 25 bits.

Negative values are worse. fillValueAtBit computes (value >> i) % 2, which in Java is -1 rather than 1 for a set bit of a negative number. That result fails the o == 1 test, so the bit is cleared. setTime(-1, block) therefore zeros bits 39–63 instead of setting them.

The second weakness is partial writes. The bound checks in fillValueAtBit run per field, and only against that field's end bit. On a 4-byte block, setIndex succeeds and writes byte 0, and setVersion and setDishId succeed too, since bit 25 is in byte 3. Only setTime throws "end overflow 63". The block is left half-written, carrying a Lorrara index with no valid time.

I do not want to change the existing setters. The time writer depends on setTime with today's semantics, and changing truncation into an exception there would alter behaviour the task tells me to keep. The wanted outcome is an additional, checked entry point. It validates everything first and then delegates to the same setters, so the bit layout cannot drift between the two paths.

I considered tightening fillValueAtBit itself, for example rejecting values that do not fit in bitNum. That would break the documented "lose their upper bits" contract of setDishId and setTime, and anything relying on it. So the validation lives in the new method. It is driven by named limits that follow from the field widths already in the code: 14 bits gives 16383 and 25 bits gives 33554431. The minimum block length of 8 bytes follows from the time field ending at bit 63, which the header comment already states.

The new public method is writeLorraraBlock(version, dishId, time, block). It first checks the version with the same switch shape used across the class, sending anything but 0 to versionIllegal. That keeps the "version Illegal" message identical to what setDishId already throws. Next it checks dishId and time against 0 and their maxima, then checks the block length. Only after all checks pass does it call setIndex with LORRARA_INDEX, setVersion, setDishId and setTime.

Because every check happens before the first write, a rejected call leaves the block byte-for-byte unchanged. Writing the index from the private constant means callers never need to know it. A block produced this way passes notLorraraCard as false.

A companion newLorraraBlock(version, dishId, time) allocates a fresh 8-byte array and passes it through writeLorraraBlock. That covers the common case of building a block to send to a card. Since the array starts zeroed and writeLorraraBlock never touches bits 26–38, those reserved bits come out as 0.

On an existing, longer block, the method leaves bits 26–38 and every byte after the eighth as they were. That matters, because those bits may be in use by something I should not disturb. I will say so in the doc comment.

Two small private helpers keep the checks readable and in the class's existing error style. checkRange(name, value, max) throws IllegalArgumentException with a message in the same "x overflow n" form as the bound checks already in the class. checkBlockLength(block) throws "block too short" with the length. Like the rest of the class, neither guards against a null block; a null would fail on .length with the usual exception.

Two worked examples show the difference. newLorraraBlock(0, 300, 100000) returns 8 bytes. Byte 0 is 215, so getIndex gives 215 and notLorraraCard is false. getVersion gives 0, getDishId(0, …) gives 300, and getTime(0, …) gives 100000. Building the same data today through the four setters gives the same bytes, so the layout is unchanged. With dishId 20000, the setter path quietly stores 3616, while the new path throws "dishId overflow 20000" and writes nothing. A time of -1 through setTime clears the time field; the new path throws "time overflow -1". A 4-byte block passed to writeLorraraBlock throws "block too short 4" and is left untouched, where the setter sequence would have written the index, version and dish id and then failed.

The header comment now mentions the checked writers, and the doc comments on setDishId and setTime point to the checked alternative. That way, a reader of the truncating setters knows a strict variant exists. The existing descriptions of truncation stay true, because those setters do not change.

Tests should check that both new methods round-trip through the existing getters, including at the limits 0, 16383 and 33554431. They should also check that the values one past each limit, and negatives, throw. After a rejected call, including a wrong version or a short block, the block must be unchanged. Bits 26–38 and any bytes after byte 7 of a longer block must also be preserved.

@@ -3,7 +3,9 @@
  * bit of byte 0. The setters and getters agree on the layout: bits 0–7 hold the index, 8–11 the
  * version, 12–25 the dish id (version 0 only) and 39–63 the time. A block therefore needs at least
  * 8 bytes for the time field, and bits 26–38 are never touched. Setters write in place through
- * fillValueAtBit and getters read through getValueByBitRange.
+ * fillValueAtBit and getters read through getValueByBitRange. writeLorraraBlock and
+ * newLorraraBlock write every field of this layout at once and reject values that do not fit
+ * before touching the block, whereas the single-field setters silently drop excess bits.
  */
 package com.lorrara.smarttable.sdk.rfid;
 
@@ -20,6 +22,12 @@
 
     private static int LORRARA_INDEX = 215;
 
+    /** Smallest block that holds every field; the time field ends at bit 63. */
+    private static final int MIN_BLOCK_LENGTH = 8;
+    /** Largest values the 14-bit dish id and 25-bit time fields can hold. */
+    private static final int MAX_DISH_ID = (1 << 14) - 1;
+    private static final int MAX_TIME = (1 << 25) - 1;
+
     public static int getIndex(byte[] block) {
         return getValueByBitRange(0, 8, block);
     }
@@ -40,6 +48,7 @@
     /**
      * Only version 0 has a dish id layout; any other version throws here, while getDishId returns
      * -1 instead. Values wider than 14 bits lose their upper bits, so the usable range is 0–16383.
+     * writeLorraraBlock rejects values outside that range instead of truncating them.
      */
     public static void setDishId(int version, int dishId, byte[] block) {
         switch (version) {
@@ -57,6 +66,18 @@
         throw new IllegalArgumentException("version Illegal " + (version));
     }
 
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " overflow " + value);
+        }
+    }
+
+    private static void checkBlockLength(byte[] block) {
+        if (block.length < MIN_BLOCK_LENGTH) {
+            throw new IllegalArgumentException("block too short " + block.length);
+        }
+    }
+
     public static int getDishId(int version, byte[] block) {
         switch (version) {
             case 0:
@@ -68,10 +89,50 @@
 
     /**
      * Unlike getTime this takes no version and always writes bits 39–63, keeping only the low 25
-     * bits of time.
+     * bits of time. writeLorraraBlock rejects values outside 0–33554431 instead of truncating them.
      */
     public static void setTime(int time, byte[] block) {
         fillValueAtBit(63, 25, time, block);
+    }
+
+    /**
+     * Writes a complete card block: the Lorrara index, the version, the dish id and the time.
+     * Every argument is checked before any bit is written, so a rejected call leaves the block as
+     * it was. Only version 0 is accepted, the dish id must lie in 0–16383 and the time in
+     * 0–33554431; anything else throws IllegalArgumentException instead of being truncated.
+     * Bits 26–38 and any bytes after the first 8 are left untouched.
+     *
+     * @param version  layout version, currently only 0
+     * @param dishId   dish id, 0–16383
+     * @param time     time, 0–33554431
+     * @param block    at least 8 bytes, written in place
+     */
+    public static void writeLorraraBlock(int version, int dishId, int time, byte[] block) {
+        switch (version) {
+            case 0:
+                break;
+            default:
+                versionIllegal(version);
+                break;
+        }
+        checkRange("dishId", dishId, MAX_DISH_ID);
+        checkRange("time", time, MAX_TIME);
+        checkBlockLength(block);
+        setIndex(LORRARA_INDEX, block);
+        setVersion(version, block);
+        setDishId(version, dishId, block);
+        setTime(time, block);
+    }
+
+    /**
+     * Returns a new 8-byte block filled by writeLorraraBlock; bits 26–38 stay 0.
+     *
+     * @return the written block
+     */
+    public static byte[] newLorraraBlock(int version, int dishId, int time) {
+        byte[] block = new byte[MIN_BLOCK_LENGTH];
+        writeLorraraBlock(version, dishId, time, block);
+        return block;
     }
 
     public static int getTime(int version, byte[] block) {
